When the live-view route fails at the SD card check or the file list step, the wait spinner is closed and the failure is never logged. If the other two routes have already failed, no Wi-Fi prompt appears either. Treat these failures like every other route failure.

Every other request error handler in the connect flow, except the one for setWorkMode, sets its route flag and then calls showDialogIfFailed. That method shows the join-Wi-Fi prompt only when the RTSP, register and preview flags are all set. The two later steps of the RTSP chain, checkSdCard and fetchFileList, handle errors differently. They set rtspFailed and then call WaitDialog.dismiss() directly, without logging the Throwable and without calling showDialogIfFailed.

This causes two problems. First, if the register and preview routes have already failed and the SD check or file list request fails last, nobody re-checks the flags. The user is left with no spinner, no prompt and no message. When the route fails at the SD check or file list step, the prompt only appears when the RTSP flag happens to be set before the other two routes report. Second, a failure on this route closes the spinner even though the other two chains may still be running. One of them may open its player a moment later.

The fix is to make these two handlers match the rest of the file. Each one logs the error through DashCamLog.logError with the file's tag, as loadDeviceInfo and registerCamera already do. It keeps setting rtspFailed and then calls showDialogIfFailed instead of dismissing the spinner. showDialogIfFailed already dismisses the spinner itself when it shows the prompt. The spinner is still closed on every path: each other route either opens its player, dismisses the spinner in a toast branch, or sets its flag. When all three flags are set, showDialogIfFailed fires. I am not adding a separate toast here, because the three routes run in parallel and a per-route message would be misleading when another route connects.

Example: register fails, preview replies without OK, then the SD check request throws. Today the spinner vanishes and nothing else happens. With the change, all three flags are set while waitingConnect is still true, so the prompt opens. Another example: the file list request fails while the preview route is still pending and later succeeds. Today the spinner disappears early. With the change it stays until the preview route dismisses it and opens its player. A test should cover both orders of failure and confirm the prompt appears exactly once.

@@ -310,8 +310,11 @@
 
             @Override
             protected void handleError(Throwable t) {
+                // A failed SD check only ends this route; the other two may still connect, so the
+                // spinner stays up and the Wi-Fi prompt appears only once every route has failed.
+                DashCamLog.logError(tag, String.valueOf(t));
                 rtspFailed = true;
-                WaitDialog.dismiss();
+                showDialogIfFailed();
             }
         });
     }
@@ -334,8 +337,11 @@
 
             @Override
             protected void handleError(Throwable t) {
+                // Same as the SD check: record the route as failed and let showDialogIfFailed
+                // decide, so a late failure here still brings up the prompt.
+                DashCamLog.logError(tag, String.valueOf(t));
                 rtspFailed = true;
-                WaitDialog.dismiss();
+                showDialogIfFailed();
             }
         });
     }
